A PlayerState can only be created with an empty edit buffer. A control that is first shown with content already in it therefore starts out disagreeing with its own state until something else overwrites the buffer. Let callers supply the starting text and the starting range when they construct the object, so that the buffer matches the control from the beginning. The highlight ranges are a separate matter and must still start empty. Callers that pass only the delegate, the controller state and the owner must get exactly what they get today.

The constructor takes a delegate, a controller state and an owner, and nothing about content. It then builds the ma1 buffer from two fixed values: pd.a goes in as the text and zt3.b as the range. Those two feed the ct3 stored in buffer.f and the rk0 stored in buffer.g. A control that already has text at creation has no way to say so, and its buffer begins by describing an empty field.

A caller can work around this today, because the buffer is reachable through editState, by building its own ct3 and rk0 and assigning both. That puts the pairing rule in the wrong place. The constructor takes care to create the ct3 first and then hand value.b, not the raw range, to the rk0, so the two halves agree on whatever range the ct3 ended up with. Anyone repeating this outside has to know that detail, and there is a window in which the object exists with the wrong content.

I want the starting text and range to be constructor arguments, with the existing three-argument form passing pd.a and zt3.b to the fuller one. A method that reseeds the buffer later is the obvious alternative, but it would raise questions I do not need to answer here, such as what happens to an edit already in progress. At construction nobody else holds the buffer yet, so seeding is simply a different pair of starting values. Changing the existing signature is also out, since present construction sites have to keep compiling.

The trap is the local emptyRange. It serves two purposes: it is the range of the buffer, and further down it also fills primaryRange and secondaryRange. If I simply let the caller's range take its place everywhere, a control created with a caret or selection would also come up with both of those ranges set to it. They are independent of the buffer, so they should be created from zt3.b directly, and the local can go. A short comment there will keep someone from tying them together again.

Take a three-argument construction. Under the present lines buffer.f is a ct3 made from pd.a, zt3.b and null, buffer.g is an rk0 made from pd.a and that ct3's b, and both highlight holders contain a zt3 around zt3.b. Under the new lines the delegation supplies the same pd.a and zt3.b, so each of those objects is built from the same arguments as before.

Now take a control whose text is some od t holding "hello", with a range r. At present neither can be passed, so the buffer still gets pd.a and zt3.b. With the new constructor buffer.f is built from t, r and null, buffer.g from t and value.b, and the two highlight holders still wrap zt3.b. If t is pd.a and r is zt3.b, the result is the same as the short form.

I do not validate the range against the text in this class. Whether ct3 adjusts a range that runs past the end is something I still have to check; keeping value.b as the source for the rk0 means that any adjustment it makes is carried over. The doc comment should therefore ask for a range that lies within the text. It should also say that only the edit buffer is seeded, because a reader could reasonably expect the text field to be filled as well. The comments that call the buffer empty or name pd.a as its only source become false and need rewording.

Tests should pin three things: the short constructor still yields a buffer with the empty text and range; the long one yields a ct3 and an rk0 that agree on the given text and range; and a non-empty starting range leaves primaryRange and secondaryRange empty. The last matters most, since it guards the shared local. LegacyTextInputModifier receives a finished PlayerState, so its constructor needs no change.

@@ -1,7 +1,8 @@
 /*
- * Groups the state of one control. It holds an ma1 edit buffer seeded with empty text and range,
- * ck2 holders made through km2.t, and three y60 handlers that get this object. The getters cast
- * each holder's value to its type, and the range setters wrap the long in a new zt3 on every call.
+ * Groups the state of one control. It holds an ma1 edit buffer seeded with the text and range given
+ * at construction, or with empty ones, ck2 holders made through km2.t, and three y60 handlers that
+ * get this object. The getters cast each holder's value to its type, and the range setters wrap the
+ * long in a new zt3 on every call.
  */
 package unnamed;
 
@@ -35,17 +36,32 @@
     public final ck2 primaryRange;
     public final ck2 secondaryRange;
 
+    /**
+     * Starts with an empty edit buffer: pd.a as the text and zt3.b as the range.
+     */
     public PlayerState(de0 delegate, ControllerState controllerState, lf3 owner) {
+        this(delegate, controllerState, owner, pd.a, zt3.b);
+    }
+
+    /**
+     * Starts with an edit buffer that already holds initialText and initialRange, for a control
+     * that is first shown with content. initialRange is the long that a zt3 wraps, and it should
+     * lie within initialText.
+     *
+     * Only editState is seeded: the text field stays unset, and primaryRange and secondaryRange
+     * still start empty.
+     */
+    public PlayerState(de0 delegate, ControllerState controllerState, lf3 owner, od initialText,
+            long initialRange) {
         this.delegate = delegate;
         this.controllerState = controllerState;
         this.owner = owner;
-        // The buffer's ct3 and its rk0 both start from pd.a; rk0 also takes value.b from that ct3.
+        // The buffer's ct3 and its rk0 both start from initialText; rk0 takes value.b from that ct3
+        // rather than initialRange, so the two always agree on the range.
         ma1 buffer = new ma1((byte) 15);
-        od emptyText = pd.a;
-        long emptyRange = zt3.b;
-        ct3 value = new ct3(emptyText, emptyRange, null);
+        ct3 value = new ct3(initialText, initialRange, null);
         buffer.f = value;
-        buffer.g = new rk0(emptyText, value.b);
+        buffer.g = new rk0(initialText, value.b);
         this.editState = buffer;
         Boolean bool = Boolean.FALSE;
         // Every Boolean holder starts false except availableState, which starts true.
@@ -71,8 +87,10 @@
         this.keyHandler = new y60(this, (byte) 3);
         this.style = i02.h();
         this.color = zy.g;
-        this.primaryRange = km2.t(new zt3(emptyRange));
-        this.secondaryRange = km2.t(new zt3(emptyRange));
+        // These two are independent of the buffer's range, so they start empty even when
+        // initialRange is not.
+        this.primaryRange = km2.t(new zt3(zt3.b));
+        this.secondaryRange = km2.t(new zt3(zt3.b));
     }
 
     public final boolean isActive() {
